When the boost compare page opens, the head and body bars are meant to rise smoothly from nothing. In the first moments, though, they are given a height of zero, which ConstraintLayout takes as "fill the constraints", so a bar can appear stretched before it snaps short. After that the heights move in whole-dp jumps, which looks jerky on dense screens and lets the two bars drift out of step. The bars should start as short as possible and grow pixel by pixel in proportion, ending at the same 56 dp and 280 dp in the same 800 ms.

The entrance animation runs a float from 0 to 56 and treats it as a height in dp. On every frame the head bar gets that value cut to an int and passed through DeviceUtils.dpToPx, and the body bar gets five times the value, cut to an int and converted the same way. The results go into the height field of ConstraintLayout.LayoutParams objects, which are then set back on the bars.

The first fault is what a height of 0 means there. ConstraintLayout.LayoutParams defines MATCH_CONSTRAINT as 0, so a zero height is not a request for an empty bar; it asks the layout to derive the height from the constraints. A bar held at both its top and bottom would fill the whole space between them. Whether each bar is held that way depends on the layout resource, which still has to be checked, but animation code should not send that value when it means "very short".

This is not just a single frame either. The accelerate curve squares the elapsed share of time, so the animated value is 56 times that square. The head value stays under 1, and is therefore cut to 0, for roughly the first 107 of the 800 ms. The body value, being five times larger, gets past 1 after about 48 ms. In between, one bar has a real height while the other is still governed by its constraints, so any stretching would also end at different moments for the two.

The second fault comes from the same cast. Cutting to whole dp before converting means the head bar has only 56 non-zero heights to move through, whatever the screen. At a density of 3 each step is three pixels, and the fast end of the curve cannot hide that in the slow early part. The cut is also made separately for each bar, so the ratio between them wobbles instead of holding near five.

Both faults come from the unit the animation works in, so I want to change that rather than patch the cast. The animator will run from 0 to 1, the share of the final height reached so far. The two final heights are converted from dp to pixels once, before the animation starts, and each frame multiplies them by that share, rounds to the nearest pixel and never goes below one pixel. One small helper, barHeightAt, does this for both bars, so they cannot follow different rules.

Take the frame at 80 ms, where the curve gives a share of 0.01, and assume dpToPx multiplies by a density of 3. Today the animated value is 0.56, so the head height is 0 and the bar falls back to its constraints, while the body gets 2.8 cut to 2 dp, or 6 pixels. With final heights of 168 and 840 pixels, the new calculation gives 1.68 rounded to 2 for the head and 8.4 rounded to 8 for the body. Both are real, short heights.

At 480 ms the share is 0.36. Today that is 20.16 for the head, cut to 20 dp and 60 pixels, and 100.8 for the body, cut to 100 dp and 300 pixels. The new numbers are 60.48 and 302.4, which round to 60 and 302. The head happens to land on the same pixel, and the body is two pixels nearer to where the curve puts it. At a share of exactly 0 both bars now get 1 instead of 0.

The lower limit has to be applied after rounding, not before. A share of 0.002 gives the head 0.336 pixels, which rounds to 0 and would bring the original problem back if only the animated value were kept above zero. Starting the animator at some small positive share has the same weakness, because how small is safe would depend on the density. Holding the final pixel value at one works on every screen, and a one-pixel line is as close to an empty bar as this layout can express.

I considered keeping the bars hidden until their height is above zero. That would conceal a stretched bar, but the layout would still compute the stretched size, and anything positioned against the bar would move with it. Scaling the bars vertically instead of resizing them would avoid layout heights altogether, but it distorts whatever background they draw and leaves neighbouring views placed against the full-size bar. Setting real heights keeps the present behaviour in both respects.

The end of the animation must not move. At a share of 1 the helper returns the full pixel height unchanged, and those heights come from dpToPx(56) and dpToPx(280), the same calls the last frame makes today. The duration and the interpolator stay as they are, so the bars still speed up towards the top and the listener that reveals the avatars fires when it does now. BoostActivity only creates the fragment with its no-argument constructor, and nothing about that changes.

The comments need care, because some of them describe the old arithmetic. The description of the per-frame method explains the cut to an int with 20.7 as its example, and that would be false afterwards, so it has to describe shares and pixels instead. The remark about the accelerate curve can also say that the bars linger near their lowest heights, since that is exactly why the one-pixel limit matters. The inline remark about going from 0 dp to 56 dp goes with the old range.

For tests, the calculation is worth pinning on its own, so I leave the helper static and visible within the package. With a full height of 168, a share of 0 should give 1, 0.002 should give 1, 0.01 should give 2 and 1 should give 168. With 840, a share of 0.36 should give 302. On a device, it is worth watching the page open and confirming that neither bar flashes tall before it starts to rise, preferably on a dense screen where the old steps are easiest to see.

@@ -3,7 +3,8 @@
  * grow in an animation. initView loads the picture into both avatar views and then starts the
  * entrance animation. The avatars stay hidden while the head and body bars grow over 800 ms. When
  * that animation ends, the avatars appear with a scale overshoot. Each animation writes its
- * per-frame values straight into the bound views.
+ * per-frame values straight into the bound views. The bar heights are worked out in whole pixels
+ * and are never zero, because ConstraintLayout does not read a zero height as an empty view.
  */
 package com.drarivel.android.ui.boost.page;
 
@@ -27,6 +28,15 @@
 import com.drarivel.android.util.transform.TopCropTransformation;
 
 public class BoostCompareFragment extends BaseLazyFragment<BoostCompareBinding> {
+
+    // The heights of the bars once the entrance animation is over, in dp.
+    private static final int HEAD_BAR_HEIGHT_DP = 56;
+    private static final int BODY_BAR_HEIGHT_DP = 280;
+
+    // The shortest height a bar is ever given. A height of 0 is MATCH_CONSTRAINT in
+    // ConstraintLayout.LayoutParams and would let the bar stretch to its constraints instead of
+    // making it empty.
+    private static final int MIN_BAR_HEIGHT_PX = 1;
 
     @Override
     protected int getLayoutId() {
@@ -59,13 +69,19 @@
         binding.bodyAvatar.setVisibility(View.INVISIBLE);
 
         // 创建动画
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 56.0f); // 从0dp到56dp
+        // The animated value is the share of the final height reached so far. Both bars use the same
+        // share, so they grow in proportion to each other.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f); // 最终高度的比例，从0到1
+        // The final heights are converted to pixels once, so that no frame is cut to whole dp.
+        int headFullHeight = DeviceUtils.dpToPx(HEAD_BAR_HEIGHT_DP);
+        int bodyFullHeight = DeviceUtils.dpToPx(BODY_BAR_HEIGHT_DP);
         // The params objects are read once and changed on every frame, so the same instances are
         // passed back to setLayoutParams each time.
         ConstraintLayout.LayoutParams headParams = (ConstraintLayout.LayoutParams) binding.headBar.getLayoutParams();
         ConstraintLayout.LayoutParams bodyParams = (ConstraintLayout.LayoutParams) binding.bodyBar.getLayoutParams();
         animator.addUpdateListener(animation -> {
-            updateLayoutHeights(headParams, bodyParams, animation);
+            float fraction = (float) animation.getAnimatedValue();
+            updateLayoutHeights(headParams, bodyParams, headFullHeight, bodyFullHeight, fraction);
         });
         // 动画结束后的监听
         animator.addListener(new AnimatorListenerAdapter() {
@@ -94,21 +110,33 @@
         });
         animator.setDuration(800);
         // The accelerate curve makes the bars start slowly and speed up toward their final height.
+        // They stay near their lowest heights for many frames, so those heights have to be right:
+        // see MIN_BAR_HEIGHT_PX.
         animator.setInterpolator(new AccelerateInterpolator());
         // 启动动画
         animator.start();
     }
 
     /**
-     * Called on every frame: the head bar gets the animated value in dp and the body bar five
-     * times it, so they end at 56 dp and 280 dp. Each value is cut to an int before conversion;
-     * for example, at 20.7 the head gets dpToPx(20) and the body dpToPx(103), since 20.7 × 5 =
-     * 103.5.
+     * Returns the height in pixels of a bar that has reached the given share of its full height.
+     * The result is rounded to the nearest pixel and then kept at MIN_BAR_HEIGHT_PX or more; the
+     * limit comes after the rounding, since a small share can still round to 0. For example, with
+     * a full height of 168 a share of 0 gives 1, 0.01 gives 2 and 1 gives 168.
      */
-    private void updateLayoutHeights(ConstraintLayout.LayoutParams headParams, ConstraintLayout.LayoutParams bodyParams, ValueAnimator animation) {
-        float animatedValue = (float) animation.getAnimatedValue();
-        headParams.height = DeviceUtils.dpToPx((int) animatedValue);
-        bodyParams.height = DeviceUtils.dpToPx((int) (animatedValue * 5));
+    static int barHeightAt(float fraction, int fullHeight) {
+        int height = Math.round(fullHeight * fraction);
+        return Math.max(MIN_BAR_HEIGHT_PX, height);
+    }
+
+    /**
+     * Called on every frame: each bar gets the same share of its own full height, so they end at
+     * exactly 56 dp and 280 dp and keep close to that ratio on the way. The full heights are in
+     * pixels and the fraction runs from 0 to 1.
+     */
+    private void updateLayoutHeights(ConstraintLayout.LayoutParams headParams, ConstraintLayout.LayoutParams bodyParams,
+                                     int headFullHeight, int bodyFullHeight, float fraction) {
+        headParams.height = barHeightAt(fraction, headFullHeight);
+        bodyParams.height = barHeightAt(fraction, bodyFullHeight);
         binding.headBar.setLayoutParams(headParams);
         binding.bodyBar.setLayoutParams(bodyParams);
     }
